Where two obstacles on the map overlap, the one painted later hides part of the earlier one's border, so that obstacle looks open and the result depends on list order. Every obstacle should keep its complete outline, because the outline shows its shape.

onDrawSelf walks mPaths once and, for each path, draws the fill and then the stroke. The comment there says this order keeps the outline visible on top, but that only holds within a single obstacle. The next path's fill lands on top of everything already drawn, including the strokes of earlier paths, so any earlier outline inside a later polygon gets painted over.

Take two squares in drawing coordinates: A spans 0 to 10 on both axes, and B spans 5 to 15. With A first in the list, the present calls are fill A, stroke A, fill B, stroke B. B's fill covers A's right edge at x = 10 between y = 5 and y = 10, and A's bottom edge at y = 10 between x = 5 and x = 10. B keeps its whole border. With the list reversed, it is B that loses the corner inside A. With one pass for fills and one for strokes, the calls become fill A, fill B, stroke A, stroke B, and both borders survive in either order.

Sorting the obstacles would only change which one loses its border, and merging the paths into one shape would drop the separate outlines that the class description promises. Two passes over the same cached paths are enough: each path is still drawn once with mFillPaint and once with mStrokePaint, so the number of draw calls does not grow. The visible consequence is that edges now cross inside an overlap, which fits outlining each obstacle.

A single obstacle produces exactly the same calls as before, and obstacles that lie clear of each other should look the same. Fills keep their relative order, and so do strokes. The class description should mention the new order, since it is what makes overlaps come out right. A test can pass a mock canvas with two overlapping obstacles and check that both fill calls come before the first stroke call.

@@ -1,7 +1,9 @@
 /*
  * Draws each obstacle element as a closed polygon filled with background colour 4 and outlined
  * with a thin grey stroke. initLayer turns each element's points into a path relative to the
- * boundary it receives and caches the paths. onDrawSelf replays those cached paths on each call.
+ * boundary it receives and caches the paths. onDrawSelf replays those cached paths on each call,
+ * first all the fills and then all the outlines, so that obstacles which overlap each keep their
+ * complete outline.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -72,9 +74,13 @@
             return;
         }
         // 绘制
+        // Every fill is drawn before any stroke. Otherwise, where obstacles overlap, the fill of a
+        // later one would cover part of the outline of an earlier one.
         for (Path path : mPaths) {
-            // The fill is drawn before the stroke so the outline stays visible on top.
             canvas.drawPath(path, mFillPaint);
+        }
+        // The outlines go on top of all the fills, whatever the order of the obstacles.
+        for (Path path : mPaths) {
             canvas.drawPath(path, mStrokePaint);
         }
     }
